The session class repeats the same source-type rules in several places. The builder checks video quality twice, once for camera and once for screen capture, and spells out the audio rule as a three-way comparison. broadcastStart builds the muxer in three near-identical branches. The message handler is a long if/else chain with an empty dead branch and the muxer error texts written inline. The filter and screen-size code also repeat conditions. I want each rule stated once so the next source type is easy to add. Callers must see no difference: same checks, exceptions, callbacks and texts.

The class keeps one integer, the source type, and almost every method asks the same few questions about it: does this source carry video, is it one of the three known sources, and is it the camera or the screen. Today each place compares against the OvenLiveDefine constants by hand. The result is that the same rule is written out several times in slightly different forms, and a reader has to compare them to be sure they agree.

In Builder.build, the camera branch checks _videoQuality and calls setVideoQuality, then checks the camera view. The screen branch repeats the same video-quality check word for word. A third block then ORs together all three known constants to decide whether audio quality is required. The real rules are simpler than the layout suggests. Camera and screen need video quality. Only the camera needs a camera view. All three known sources need audio quality, and an unknown non-NONE value slips through with only the destination check.

broadcastStart has the same shape. Three branches each log a label and call new OvenMuxer with the same first two arguments. The only real difference is the mode: STREAM_AUDIO_ONLY for the mic and STREAM_AUDIO_VIDEO for the other two. SessionHandler.handleMessage is an if/else ladder over internal codes. Its initialize branch contains an else holding an if on _isInitialized with an empty body, which does nothing. The STOP_ERR branch embeds a switch that maps muxer error numbers to texts in an odd order: 2, 1, 3, then default.

I plan a few small private static helpers next to getSource. isVideoSource is true for camera and screen. isKnownSource is true for the three streamable types. streamLabel returns the log label for a source, or null for an unknown one. connectionErrorMessage maps an error number to its text. They are static so the static Builder can call them on its own _sourceType field without a session instance. They are private, so nothing outside the class gains a new name to depend on.

With these in place, build keeps one video-quality block guarded by isVideoSource, then a camera-only block for the camera view, then the audio block guarded by isKnownSource. The order of exceptions does not change. A camera builder with no video quality still fails on "Please, set the VideoQuality parameter" before the camera view is looked at. A camera builder with video quality but no view still fails on "Please, set the LiveCameraView parameter". A missing audio quality is still reported last. For example, SOURCE_TYPE_SCREEN_AND_MIC with a destination and audio quality but no video quality throws the VideoQuality message today, and it does so after the change too, from the single shared block.

In broadcastStart, a non-null label from streamLabel means a known source. The code logs the label and builds one OvenMuxer whose mode is STREAM_AUDIO_VIDEO when isVideoSource holds and STREAM_AUDIO_ONLY otherwise. For the mic source that gives the log "STREAM_AUDIOONLY" and an audio-only muxer, exactly as the first branch does now. For the screen source it gives "STREAM_SCREEN" and audio plus video. For an unknown source no muxer is built, so _muxer stays null and the following _muxer.setCallback fails just as it does now. I leave that as it is, because tightening it is a separate change.

I considered a switch on getSource() instead of the helpers. A switch needs constant expressions in its case labels, and although the OvenLiveDefine source constants are probably plain static final literals, I would rather not depend on that. Plain comparisons inside the helpers work either way. The handler is different: the INTERNAL_MSG_ codes are declared in this class as static final int literals, so a switch over msg.what is safe there.

The handler becomes a switch. INITIALIZE and SURFACE_CHANGED share a case label. The nested test collapses to _callback != null && !_self._isInitialized inside the same synchronized (this) block. I keep the point that the flag is set only while a callback exists, so a session without a callback still does not mark itself initialized. START, START_ERR, STOP and STOP_ERR each keep their broadcastStopInternal call where they have one, and their exact what values and info texts. STOP_ERR reads msg.arg1 and passes it to connectionErrorMessage. I reorder the mapping to 1, 2, 3 for readability, and since each case returns directly, the order has no effect. Error 2 still gives "Disconnected from server", error 1 "Streaming broken", error 3 "Network disconnection", and any other number, say 7, gives "Other network error".

broadcastStopInternal nests a null check on _virtualDisplay inside a screen-source check. I merge them into one condition. setCameraFilter returns early when the source is not the camera and then returns again when _cameraView is null. After that it tests _cameraView != null a second time before the preview filter, which can never be false at that point. I fold the two early exits into one and drop the redundant test. The comparison against FILTER_TARGET_BOTH appears in both later conditions, so I compute it once. Target 2 (broadcast) outside a broadcast still does nothing, because _videoEncoder is null. Target 1 still changes only the preview filter.

The screen branch of onCreatedMediaCodecInputSurface calls getScreenOrientation twice and then assigns w and h in two mirrored branches. I read the orientation once, derive a swap flag, and set w and h with two conditionals. The existing comment claims that 90 or 270 swaps the sides. In fact any value other than 0 or 180 swaps them, so I reword it to say that. With 1280x720 quality at orientation 90, the display is 720 by 1280 before and after. At orientation 0 it stays 1280 by 720.

The comments that describe the old layout need updating as well. The builder comments now describe the shared video block and the camera-only view block. The setCameraFilter comment now says filters apply only to camera sessions that have a camera view. I leave the "muxer mode" comment above the muxer setup unchanged, because it still describes the modes.

A test should pin the builder's exception messages and their order for each source type with each missing piece. It should also check that an unknown positive source type builds with just a destination. On the handler side, it should send each internal code and check the callback's what and info values, including the four error-text cases and that a second SURFACE_CHANGED fires no second onInitialized. A muxer-mode check per source would catch any slip in the isVideoSource condition.

@@ -173,27 +173,22 @@
             if(_destinationUrl==null) throw new IllegalArgumentException("Please, set the Destination parameter");
             session.setDestination(_destinationUrl);
 
-            // The camera source needs both video quality and a camera view; setCameraView also
-            // registers this session's camera view callback.
-            if(_sourceType==OvenLiveDefine.SOURCE_TYPE_CAMARA_AND_MIC) {
+            // Camera and screen sources carry video, so both need video quality.
+            if(isVideoSource(_sourceType)) {
                 if(_videoQuality==null) throw new IllegalArgumentException("Please, set the VideoQuality parameter");
                 session.setVideoQuality(_videoQuality);
+            }
+
+            // Only the camera source needs a camera view, since screen frames come from a virtual
+            // display; setCameraView also registers this session's camera view callback.
+            if(_sourceType==OvenLiveDefine.SOURCE_TYPE_CAMARA_AND_MIC) {
                 if(_cameraView==null)  throw new IllegalArgumentException("Please, set the LiveCameraView parameter");
                 session.setCameraView(_cameraView);
             }
 
-            // Screen capture needs video quality but no camera view, since its frames come from a
-            // virtual display.
-            if(_sourceType==OvenLiveDefine.SOURCE_TYPE_SCREEN_AND_MIC) {
-                if(_videoQuality==null) throw new IllegalArgumentException("Please, set the VideoQuality parameter");
-                session.setVideoQuality(_videoQuality);
-            }
-
             // Each of the three known sources needs audio quality; for example SOURCE_TYPE_MIC (3)
             // requires only a destination and audio quality.
-            if(_sourceType==OvenLiveDefine.SOURCE_TYPE_CAMARA_AND_MIC
-            || _sourceType==OvenLiveDefine.SOURCE_TYPE_MIC
-            || _sourceType==OvenLiveDefine.SOURCE_TYPE_SCREEN_AND_MIC) {
+            if(isKnownSource(_sourceType)) {
                 if(_audioQuality==null) throw new IllegalArgumentException("Please, set the AudioQuality parameter");
                 session.setAudioQuality(_audioQuality);
             }
@@ -330,6 +325,43 @@
         _sourceType = type;
     }
     private int getSource() { return _sourceType; }
+
+    /**
+     * Camera and screen sources carry video; the mic source is audio only.
+     */
+    private static boolean isVideoSource(int type) {
+        return type==OvenLiveDefine.SOURCE_TYPE_CAMARA_AND_MIC
+                || type==OvenLiveDefine.SOURCE_TYPE_SCREEN_AND_MIC;
+    }
+
+    /**
+     * True for the three source types a session can stream.
+     */
+    private static boolean isKnownSource(int type) {
+        return type==OvenLiveDefine.SOURCE_TYPE_MIC || isVideoSource(type);
+    }
+
+    /**
+     * Log label for the muxer set up for a source, or null for an unknown source.
+     */
+    private static String streamLabel(int type) {
+        if(type==OvenLiveDefine.SOURCE_TYPE_MIC) return "STREAM_AUDIOONLY";
+        if(type==OvenLiveDefine.SOURCE_TYPE_CAMARA_AND_MIC) return "STREAM_CAMERA";
+        if(type==OvenLiveDefine.SOURCE_TYPE_SCREEN_AND_MIC) return "STREAM_SCREEN";
+        return null;
+    }
+
+    /**
+     * Text for the error numbers reported by the muxer when its connection closes.
+     */
+    private static String connectionErrorMessage(int errNo) {
+        switch(errNo) {
+        case 1:     return "Streaming broken";
+        case 2:     return "Disconnected from server";
+        case 3:     return "Network disconnection";
+        default:    return "Other network error";
+        }
+    }
     private void setDestination(DestinationUrl destination) {
         _destination = destination;
     }
@@ -354,50 +386,40 @@
     class SessionHandler extends Handler {
         @Override public void handleMessage(Message msg) {
             Log.d(TAG, "handlerMessage. what:"+msg.what);
-            if(msg.what==INTERNAL_MSG_INITIALIZE || msg.what==INTERNAL_MSG_SURFACE_CHANGED) {
+            switch(msg.what) {
+            case INTERNAL_MSG_INITIALIZE:
+            case INTERNAL_MSG_SURFACE_CHANGED:
                 // The lock is the handler object itself.
                 synchronized (this) {
-                    if (_callback != null) {
-                        // Every surface change posts SURFACE_CHANGED, so this flag keeps
-                        // onInitialized to a single call.
-                        if (!_self._isInitialized) {
-                            _self._isInitialized = true;
-                            _callback.onInitialized(_self, 0, "");
-                        } else {
-                            if (_self._isInitialized) {
-                            }
-                        }
+                    // Every surface change posts SURFACE_CHANGED, so this flag keeps
+                    // onInitialized to a single call.
+                    if (_callback != null && !_self._isInitialized) {
+                        _self._isInitialized = true;
+                        _callback.onInitialized(_self, 0, "");
                     }
                 }
-            } else if(msg.what==INTERNAL_MSG_BROADCAST_START) {
+                break;
+            case INTERNAL_MSG_BROADCAST_START:
                 if(_callback!=null) _callback.onStartBroadcast(_self, 0, "Broadcast Start");
-            } else if(msg.what==INTERNAL_MSG_BROADCAST_START_ERR) {
+                break;
+            case INTERNAL_MSG_BROADCAST_START_ERR:
                 // broadcastStart has already returned false; the muxer and encoders it built are
                 // torn down here before reporting what 1.
                 broadcastStopInternal();
                 if(_callback!=null) _callback.onStartBroadcast(_self, 1, "Connection Refused");
-            } else if(msg.what==INTERNAL_MSG_BROADCAST_STOP) {
+                break;
+            case INTERNAL_MSG_BROADCAST_STOP:
                 // After a requested stop, broadcastStop has already torn everything down, so this
                 // pass finds the references null and only clears the flag again.
                 broadcastStopInternal();
                 if(_callback!=null) _callback.onStopBroadcast(_self, 0, "Broadcast Stop");
-            } else if(msg.what==INTERNAL_MSG_BROADCAST_STOP_ERR) {
+                break;
+            case INTERNAL_MSG_BROADCAST_STOP_ERR:
                 broadcastStopInternal();
                 // arg1 carries the number the muxer callback read from getLastErrNo.
                 int errNo = msg.arg1;
-                String strMsg;
-                // error numbers reported by the muxer
-                switch(errNo) {
-                case 2:    strMsg = "Disconnected from server";
-                    break;
-                case 1:    strMsg = "Streaming broken";
-                    break;
-                case 3:    strMsg = "Network disconnection";
-                    break;
-                default:                                strMsg = "Other network error";
-                    break;
-                }
-                if(_callback!=null) _callback.onStopBroadcast(_self, errNo, strMsg);
+                if(_callback!=null) _callback.onStopBroadcast(_self, errNo, connectionErrorMessage(errNo));
+                break;
             }
         }
     };
@@ -430,15 +452,11 @@
         }
 
         // muxer mode: 2 = audio only, 0 = audio and video
-        if(getSource()==OvenLiveDefine.SOURCE_TYPE_MIC) {
-            Log.d(TAG, "STREAM_AUDIOONLY");
-            _muxer = new OvenMuxer(this, _destination.getDestination(), OvenMuxer.STREAM_AUDIO_ONLY);
-        } else if(getSource()==OvenLiveDefine.SOURCE_TYPE_CAMARA_AND_MIC) {
-            Log.d(TAG, "STREAM_CAMERA");
-            _muxer = new OvenMuxer(this, _destination.getDestination(), OvenMuxer.STREAM_AUDIO_VIDEO);
-        } else if(getSource()==OvenLiveDefine.SOURCE_TYPE_SCREEN_AND_MIC) {
-            Log.d(TAG, "STREAM_SCREEN");
-            _muxer = new OvenMuxer(this, _destination.getDestination(), OvenMuxer.STREAM_AUDIO_VIDEO);
+        String label = streamLabel(getSource());
+        if(label!=null) {
+            Log.d(TAG, label);
+            _muxer = new OvenMuxer(this, _destination.getDestination(),
+                    isVideoSource(getSource()) ? OvenMuxer.STREAM_AUDIO_VIDEO : OvenMuxer.STREAM_AUDIO_ONLY);
         }
         // The callback is set before start so a closed connection is posted as BROADCAST_STOP_ERR.
         _muxer.setCallback(_muxerCallback);
@@ -494,11 +512,9 @@
             _muxer = null;
         }
         // A virtual display exists only for screen capture.
-        if(getSource()==OvenLiveDefine.SOURCE_TYPE_SCREEN_AND_MIC) {
-            if(_virtualDisplay!=null) {
-                _virtualDisplay.stop();
-                _virtualDisplay = null;
-            }
+        if(getSource()==OvenLiveDefine.SOURCE_TYPE_SCREEN_AND_MIC && _virtualDisplay!=null) {
+            _virtualDisplay.stop();
+            _virtualDisplay = null;
         }
         if(_videoEncoder!=null)
         {
@@ -607,20 +623,18 @@
     }
 
     public void setCameraFilter(int filterId, int filterTarget) {
-        // Filters apply only to camera sessions.
-        if(getSource()!=OvenLiveDefine.SOURCE_TYPE_CAMARA_AND_MIC)
+        // Filters apply only to camera sessions with a camera view.
+        if(getSource()!=OvenLiveDefine.SOURCE_TYPE_CAMARA_AND_MIC || _cameraView==null)
             return;
-        if(_cameraView==null) return;
 
         // Target 0 changes both preview and broadcast, 1 only the preview, 2 only the broadcast.
-        if(_cameraView!=null &&
-        (filterTarget == OvenLiveDefine.FILTER_TARGET_BOTH || filterTarget==OvenLiveDefine.FILTER_TARGET_PREVIEW)) {
+        boolean both = filterTarget == OvenLiveDefine.FILTER_TARGET_BOTH;
+        if(both || filterTarget==OvenLiveDefine.FILTER_TARGET_PREVIEW) {
             _cameraView.changeFilterMode(filterId);
         }
         // The broadcast filter changes only while a video encoder exists, so target 2 outside a
         // broadcast has no effect.
-        if(_videoEncoder!=null &&
-        (filterTarget == OvenLiveDefine.FILTER_TARGET_BOTH || filterTarget==OvenLiveDefine.FILTER_TARGET_BROADCAST)) {
+        if(_videoEncoder!=null && (both || filterTarget==OvenLiveDefine.FILTER_TARGET_BROADCAST)) {
             _cameraView.changeBroadcastFilterMode(filterId);
         }
     }
@@ -716,16 +730,12 @@
             _cameraView.onCreatedVideoCodec(surface);
         }
         if(getSource()==OvenLiveDefine.SOURCE_TYPE_SCREEN_AND_MIC) {
-            int w, h;
-            // Orientation 0 or 180 keeps width and height; 90 or 270 swaps them, so 1280x720
-            // quality at 90 gives a 720x1280 display.
-            if(_videoQuality.getScreenOrientation() == OvenLiveDefine.SCRREN_ORIENTATION_0 || _videoQuality.getScreenOrientation() == OvenLiveDefine.SCRREN_ORIENTATION_180) {
-                w = _videoQuality.getWidth();
-                h = _videoQuality.getHeight();
-            } else {
-                w = _videoQuality.getHeight();
-                h = _videoQuality.getWidth();
-            }
+            // Orientation 0 or 180 keeps width and height; any other, such as 90 or 270, swaps
+            // them, so 1280x720 quality at 90 gives a 720x1280 display.
+            int orientation = _videoQuality.getScreenOrientation();
+            boolean swapAxes = orientation != OvenLiveDefine.SCRREN_ORIENTATION_0 && orientation != OvenLiveDefine.SCRREN_ORIENTATION_180;
+            int w = swapAxes ? _videoQuality.getHeight() : _videoQuality.getWidth();
+            int h = swapAxes ? _videoQuality.getWidth() : _videoQuality.getHeight();
             // An existing virtual display is reused and given new parameters.
             if (_virtualDisplay == null) {
                 _virtualDisplay = new OvenVirtualDisplay(null, 0);
